When one of `DependencyProvider`'s providers supplies a value of the wrong type, or null where a value is required, `get` fails with a bare cast error. The error does not say which kind was being built or which of the four providers was at fault, so a wiring mistake is slow to trace. The failure should name the kind, the provider's position, the type expected and the type received. The same should hold for the two functions that kind 3 invokes for its strings. Exception types, read order and successful results must stay as they are.

`get` turns each untyped provider value into a concrete type with a plain `as` cast, and it does this separately for every kind. The class comment already admits the consequence: a provider of the wrong type fails with `ClassCastException`. That is a reasonable way to fail, but the exception carries only what the runtime knows, which is the two class names. It says nothing about `kind` or about which provider delivered the value.

Those two missing facts are exactly what somebody fixing the wiring needs. Callers pass four providers and a bare integer, and the same integer is used in more than one component: both the `app.di` and the `factories` components build kind 2, from differently named providers. A message that speaks in the same terms, kind and position, can be compared directly with the constructor call. Today the reader has to take the line number from the stack trace, find the branch and count the arguments.

Take kind 4 with a second provider that returns the string "true" instead of a `Boolean`. Under the present cast the failure says that `java.lang.String` cannot be cast to `java.lang.Boolean`, with wording that varies by runtime. Under the new code it is still a `ClassCastException`, but the message reads "DependencyProvider kind 4: second provider should give java.lang.Boolean but gave java.lang.String". That points straight at the second argument of a call ending in 4.

Null needs separate care. Casting null to a non-null type such as `String` throws `NullPointerException` in current Kotlin, not `ClassCastException`, and its message names only the target type. For kind 2 with a null second value, the new message is "DependencyProvider kind 2: second provider should give java.lang.String but gave null". I keep `NullPointerException` for that case, so that code which distinguishes the two exceptions sees no difference. I also mention it in the class comment, which speaks only of the wrong type today.

The simplest place for this is one private helper, `readAs`, which reads the provider once, checks the value against the requested type and either returns it or throws the described failure. It has to be `inline` with a reified type parameter, because an ordinary generic cast to `T` is unchecked and would let a wrong value through to fail somewhere else. With a reified `T`, the check is as strict as the casts it replaces, including for `Function0<*>` and `Set<*>`, whose type arguments are not checked in either version.

I considered wrapping the whole `when` in a try/catch that rethrows with the kind added. That would be shorter, but it could not tell which provider was wrong. It would also catch cast failures thrown inside a provider's own `get` or inside one of the constructors, and blame this class's wiring for them. Checking each value right after it is read keeps the blame accurate, and exceptions raised by a provider itself pass through untouched.

The expected type's name comes from `javaObjectType` rather than `java`. Written directly on `Boolean` the latter gives the primitive class, though through a reified `T` both give the boxed one, so `javaObjectType` just states outright that the boxed class is meant, as the value is always a boxed object. With `javaObjectType` the expected and received names are of the same sort and can be compared directly. I also leave the type argument explicit at each call instead of letting it be inferred from the constructor parameter, because an inferred type could be wider than the one checked today.

Kind 3 has a second layer. Its first two providers give functions, and the results of those functions are cast to `String?`. If the second function returns an `Int`, the present failure mentions `Integer` and `String` but not which function produced the value. These results may legitimately be null, so they cannot go through the same non-null check. A small `stringFrom` helper accepts null and strings, and otherwise fails with "DependencyProvider kind 3: function from the second provider should give java.lang.String but gave java.lang.Integer".

The message reports class names only and never the value itself. A publishable key or an account id passes through kind 3, and the other kinds hold arbitrary application objects whose `toString` could be long or could itself fail. The type is what explains a failed cast, so nothing useful is lost by leaving the value out.

One slot stays outside the check. Kind 0 hands its second provider to `DoubleCheck.lazy` instead of reading it, and checking its value would mean fetching it early, which defeats the deferral. The line stays as it is, and the class comment says that this provider is passed on unchecked. The order of reads must not move either: kind 3 still reads all four providers before it invokes either function, and kind 5 still creates its `MessagingComponent(11)` between the first and second reads.

For callers, nothing changes as long as the wiring is right: each provider is read the same number of times, in the same order, and the same objects are constructed. When the wiring is wrong, only the message text differs. Code that matches on the old text would notice, but that text comes from the runtime and is probably not something anybody relies on.

Tests should pin down one mismatch per kind where that is practical, asserting the exception type and that the message contains the kind, the position and both class names. The `Boolean` slot in kind 4 deserves its own case because of boxing. Kind 3 needs a null result that still succeeds and a non-string result that fails with the function wording. A null from an ordinary slot should still give `NullPointerException`. The fallback branch should be exercised with a kind such as 6, to show that the message carries the number actually passed, and kind 0 should be built with a second provider that fails if it is read.

@@ -60,8 +60,10 @@
 import wallet.WalletConfig
 
 /**
- * Each get casts provider values to the types its kind needs, so a provider of the wrong type
- * fails with ClassCastException.
+ * Each get checks provider values against the types its kind needs. A value of the wrong type
+ * fails with ClassCastException and a null one with NullPointerException; the message names the
+ * kind, the provider's position, the expected type and what was received. Kind 0's second provider
+ * is passed on unchecked.
  */
 class DependencyProvider(
 
@@ -100,6 +102,30 @@
     }
 
 
+    // Reads the provider once; T is reified so that the value is really checked here.
+    private inline fun <reified T : Any> readAs(position: String, provider: Provider<*>): T {
+        val value: Any? = provider.get()
+        if (value is T) return value
+        throw mismatch("$position provider", T::class.javaObjectType, value)
+    }
+
+    // Checks what a provided function returned, which may be null.
+    private fun stringFrom(position: String, value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        else -> throw mismatch("function from the $position provider", String::class.java, value)
+    }
+
+    // Names types only, never the value, which may be a key or an account id.
+    private fun mismatch(source: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "DependencyProvider kind $kind: $source should give ${expected.name} but gave"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
+    }
+
     override fun get(): Any {
 
         when (kind) {
@@ -108,43 +134,43 @@
                 // DoubleCheck.lazy defers the second dependency until it is first asked for and
                 // then reuses that instance, while the other three are fetched now.
                 return EventRegistration(
-                    firstProvider.get() as EventListener,
+                    readAs<EventListener>("first", firstProvider),
                     DoubleCheck.lazy(secondProvider),
-                    thirdProvider.get() as DataRepository,
-                    fourthProvider.get() as AppSettings
+                    readAs<DataRepository>("third", thirdProvider),
+                    readAs<AppSettings>("fourth", fourthProvider)
                 )
             }
             1 -> {
                 // This is the AccountStateCleanup that ProviderSwitch kind 1 casts its source to
                 // and whose stateStore it loads.
                 return AccountStateCleanup(
-                    firstProvider.get() as CleanupRepository,
-                    secondProvider.get() as SchedulerProvider,
-                    thirdProvider.get() as StateStore,
-                    fourthProvider.get() as UserManager
+                    readAs<CleanupRepository>("first", firstProvider),
+                    readAs<SchedulerProvider>("second", secondProvider),
+                    readAs<StateStore>("third", thirdProvider),
+                    readAs<UserManager>("fourth", fourthProvider)
                 )
             }
             2 -> {
                 return WalletNavigator(
-                    firstProvider.get() as RideStateHolder,
-                    secondProvider.get() as String
+                    readAs<RideStateHolder>("first", firstProvider),
+                    readAs<String>("second", secondProvider)
                 ).apply {
                     // The analytics store and session store are set after construction, not passed
                     // to the constructor.
-                    analytics = thirdProvider.get() as SettingsStore
-                    sessionStore = fourthProvider.get() as MultiHandler
+                    analytics = readAs<SettingsStore>("third", thirdProvider)
+                    sessionStore = readAs<MultiHandler>("fourth", fourthProvider)
                 }
             }
 
             3 -> {
                 // Both suppliers are invoked once per get, so the key and account id are read
                 // fresh each time and may be null.
-                val publishableKeyProvider = firstProvider.get() as Function0<*>
-                val stripeAccountIdProvider = secondProvider.get() as Function0<*>
-                val googlePayConfig = thirdProvider.get() as GooglePayConfig
-                val cardBrandFilter = fourthProvider.get() as CardBrandFilter
-                val publishableKey = publishableKeyProvider.invoke() as String?
-                val stripeAccountId = stripeAccountIdProvider.invoke() as String?
+                val publishableKeyProvider = readAs<Function0<*>>("first", firstProvider)
+                val stripeAccountIdProvider = readAs<Function0<*>>("second", secondProvider)
+                val googlePayConfig = readAs<GooglePayConfig>("third", thirdProvider)
+                val cardBrandFilter = readAs<CardBrandFilter>("fourth", fourthProvider)
+                val publishableKey = stringFrom("first", publishableKeyProvider.invoke())
+                val stripeAccountId = stringFrom("second", stripeAccountIdProvider.invoke())
                 val accountConfig = AccountConfig(publishableKey, stripeAccountId)
                 // Merchants located in Japan get a different request setup
                 val isJapanMerchant = googlePayConfig.countryCode.equals(Locale.JAPAN.country, ignoreCase = true)
@@ -158,33 +184,33 @@
                 // Boolean, a function and a set.
                 return CheckoutHandler(
 
-                    firstProvider.get() as WalletConfig,
-                    secondProvider.get() as Boolean,
-                    thirdProvider.get() as Function0<*>,
-                    fourthProvider.get() as Set<*>
+                    readAs<WalletConfig>("first", firstProvider),
+                    readAs<Boolean>("second", secondProvider),
+                    readAs<Function0<*>>("third", thirdProvider),
+                    readAs<Set<*>>("fourth", fourthProvider)
 
                 )
             }
             5 -> {
-                val messaging = firstProvider.get() as MessagingComponent
+                val messaging = readAs<MessagingComponent>("first", firstProvider)
                 // A new MessagingComponent(11) is created on every get rather than injected, and
                 // it is passed next to the injected one.
                 val defaultMessaging = MessagingComponent(11)
                 return FeatureService(
                     messaging,
                     defaultMessaging,
-                    secondProvider.get() as AppSettings,
-                    thirdProvider.get() as CacheStore,
-                    fourthProvider.get() as DataRepository
+                    readAs<AppSettings>("second", secondProvider),
+                    readAs<CacheStore>("third", thirdProvider),
+                    readAs<DataRepository>("fourth", fourthProvider)
                 )
             }
             else -> {
                 // Used for every kind other than 0 to 5, including negative values.
                 return FeatureManager(
-                    firstProvider.get() as EntryStore,
-                    secondProvider.get() as RemoteClient,
-                    thirdProvider.get() as DataRepository,
-                    fourthProvider.get() as FeatureConfig
+                    readAs<EntryStore>("first", firstProvider),
+                    readAs<RemoteClient>("second", secondProvider),
+                    readAs<DataRepository>("third", thirdProvider),
+                    readAs<FeatureConfig>("fourth", fourthProvider)
                 )
             }
         }
